The sound block accepts any float for volume, pitch and their spreads. A GUI packet can store NaN, infinity or a negative volume or pitch, and saved data can bring the same values back on load. Because NaN never equals itself, repeating a NaN packet marks the tile dirty and resends it every time. An unknown field index also marks the tile dirty although nothing changed. The random volume and pitch can come out negative or infinite. Stored settings should always be usable numbers, and the played volume and pitch should never be negative or non-finite.

The tile keeps four float settings: theVolume, thePitch, theVolume2 and thePitch2. They reach the tile in two ways. One is HandlePacket(float value, byte extra), where extra picks the field. The other is func_145839_a, which reads them back from NBT. That read path serves both the world save and the description packet that onDataPacket feeds in on the client. Neither path checks the number. Whatever float arrives is stored as it is, written back out by func_145841_b, and later used by getFullVolume and getFullPitch when the block plays its sound.

HandlePacket(float) shows three weaknesses. First, the early return that skips unchanged values uses ==. For NaN that comparison is always false, so a second NaN packet is never seen as unchanged. The tile is marked dirty with func_70296_d and func_147471_g is called again each time. Second, if extra is 4 or -1, none of the branches that assign a field match. The code still falls through to func_70296_d and the block update, so the tile looks changed when nothing happened. Third, a negative volume or pitch is stored without complaint, and so are both infinities.

The spread side has a related problem. getFullVolume returns theVolume + rnd.nextFloat() * theVolume2, and getFullPitch does the same with the pitch fields. Take a stored volume of 1 with a spread of -3 and a random draw of 0.5: that gives 1 + 0.5 * -3 = -0.5, a negative volume. Even with finite inputs, two very large values can add up to Float infinity. The block passes these results straight to the world's sound call, so a bad setting turns into a bad play request. It does not stay harmless inside the tile.

I want the rule to be clear and enforced in one place for each entry path. A stored volume or pitch must be finite and at least 0. A stored spread must be finite, but it may be negative. The doc comment on theVolume2 only says the spread is added on top, and a negative spread giving a downward range is a reasonable use I do not want to take away. The guarantee about sign belongs to the value that is actually played, so getFullVolume and getFullPitch clamp their result at 0.

For the packet path, values that are not finite and field indexes outside 0 to 3 are ignored outright. The method returns before anything is compared or marked dirty. Ignoring is better than replacing a NaN with a default, because a garbage packet should not overwrite a good setting the player already chose. Negative volume or pitch from a packet is clamped to 0 rather than rejected, since "less than nothing" has an obvious nearest meaning. The clamp happens before the existing unchanged-value checks. As a result, sending -2 when the volume is already 0 returns early and does not dirty the tile.

For the NBT path, rejecting is not possible: the field must get some value. A non-finite volume falls back to the default volume 3.0, a non-finite pitch to 1.0, and a non-finite spread to 0.0. I turn those three literals into private constants and use them in the field initialisers too, so the defaults cannot drift apart. Negative volume or pitch read from NBT is clamped to 0, matching the packet rule. Since onDataPacket goes through the same method, the client also ends up with clean values even if the server ever sent odd ones.

I keep the check on what finite means in one small static helper built from Float.isNaN and Float.isInfinite, not Float.isFinite. The code otherwise sticks to long-standing API, and these two are always available. The other helpers are also static and private. readBase clamps a base value with a fallback, readSpread gives a spread with a fallback, and fullValue combines base, spread and a random share. They sit next to filterString, the existing sanitiser for the sound name. That way both halves of "clean the input" live together.

fullValue works out base + share * spread. If that is not finite it returns the base, which is already known to be finite and non-negative. Otherwise it returns Math.max(0.0f, full). The random draw stays in getFullVolume and getFullPitch, one call to rnd.nextFloat() each as before. So the number of random draws per play does not change. For the documented example of volume 3 with spread 1, the result is still a value from 3 up to but not including 4. Nothing in that range is below 0, so the clamp never applies there. With volume 1, spread -3 and a draw of 0.5, the present code gives -0.5. The new code gives 0.

Another approach the code hints at would be to clamp spreads so that base plus spread can never go below 0. That couples two settings that the GUI sets one at a time. Changing the base would then silently rewrite the stored spread, which is surprising to someone editing the values. Clamping at the point of use keeps each stored setting exactly as entered, within the per-field rule.

The stored format does not change. The keys "v", "p", "v2" and "p2" are still written as floats by the unchanged func_145841_b. Existing worlds load as before, except that any impossible values they contain are repaired on read. sendGUIInfo still sends the same four floats in slots 3 to 6. The string and position packet handlers are left alone; the name already has its own filter.

Edge cases: Math.max(0.0f, -0.0f) gives 0.0f, so negative zero is normalised to 0. A missing key in NBT reads as 0 from the compound. That is finite, so it is kept as 0 just as today. Treating absent keys differently would be a separate matter. Float.MAX_VALUE as a base is finite and accepted. Only the sum in fullValue can overflow, and that case falls back to the base. Packets with extra 4 now return without touching the tile. That is a visible difference, but nothing could have relied on a meaningless index marking the tile dirty.

I know of a test that sets the volume and expects getVolume() to return 0.5. That value is finite and positive, so it passes through unchanged. The block that plays the sound keeps calling getFullVolume and getFullPitch with no arguments and simply gets non-negative, finite numbers. The GUI only uses getSound and filterString, which this work does not touch.

Tests should pin down several things. A NaN or infinite packet for each index leaves the field as it was and does not mark the tile changed. A second identical NaN packet is also ignored, not treated as a new value. extra outside 0 to 3 changes nothing. A packet of -2 for volume stores 0, and for pitch stores 0. A negative spread is stored as given. Loading a compound holding NaN under "v" gives 3.0, and NaN under "p2" gives 0.0. getFullVolume with volume 1 and spread -3 is never below 0 across many draws.

All comments that the change makes false need attention. The comment in HandlePacket(float) is rewritten to state that other indexes and non-finite values are ignored and that negative volume and pitch become 0. The getFullVolume comment gains a sentence on negative spreads, and the theVolume2 doc comment notes that a spread may be negative but the played volume never drops below 0.

@@ -24,14 +24,22 @@
 import eltato.mcicraft.core.util.BlockPos;
 
 public class TileSound extends TileBase implements ITileGUI {
+	/**
+	 * Values used in place of a stored setting that is not a finite number.
+	 */
+	private static final float DEFAULT_VOLUME = 3.0f;
+	private static final float DEFAULT_PITCH = 1.0f;
+	private static final float DEFAULT_SPREAD = 0.0f;
+
 	protected String theSound = "random.door_open";
-	protected float theVolume = 3.0f;
-	protected float thePitch = 1.0f;
-	/**
-	 * Random spread added on top of theVolume by getFullVolume; 0 gives a fixed volume.
-	 */
-	protected float theVolume2 = 0.0f;
-	protected float thePitch2 = 0.0f;
+	protected float theVolume = DEFAULT_VOLUME;
+	protected float thePitch = DEFAULT_PITCH;
+	/**
+	 * Random spread added on top of theVolume by getFullVolume; 0 gives a fixed volume. It may be
+	 * negative, but getFullVolume never returns less than 0.
+	 */
+	protected float theVolume2 = DEFAULT_SPREAD;
+	protected float thePitch2 = DEFAULT_SPREAD;
 	/**
 	 * Where the sound is played; while it is null, setActive fires nothing.
 	 */
@@ -43,10 +51,11 @@
 		// Names are filtered on both read and write, so stored names hold only letters, digits,
 		// dots and underscores.
 		theSound = filterString((data.func_74779_i("s")));
-		theVolume = data.func_74760_g("v");
-		thePitch = data.func_74760_g("p");
-		theVolume2 = data.func_74760_g("v2");
-		thePitch2 = data.func_74760_g("p2");
+		// Values that are not finite fall back to the defaults; volume and pitch below 0 become 0.
+		theVolume = readBase(data.func_74760_g("v"), DEFAULT_VOLUME);
+		thePitch = readBase(data.func_74760_g("p"), DEFAULT_PITCH);
+		theVolume2 = readSpread(data.func_74760_g("v2"));
+		thePitch2 = readSpread(data.func_74760_g("p2"));
 		soundloc.readFromNBT(data, "l", true);
 	}
 
@@ -130,11 +139,11 @@
 	
 	public float getFullVolume(){
 		// Adds a random share of the spread: volume 3 with spread 1 gives a value from 3 up to,
-		// but not including, 4.
-		return theVolume + ((rnd.nextFloat()) * theVolume2);
+		// but not including, 4. A negative spread lowers the value instead, never below 0.
+		return fullValue(theVolume, theVolume2, rnd.nextFloat());
 	}
 	public float getFullPitch(){
-		return thePitch + ((rnd.nextFloat()) * thePitch2);
+		return fullValue(thePitch, thePitch2, rnd.nextFloat());
 	}
 
 	public double getX() {
@@ -182,6 +191,37 @@
 		return text.replaceAll("[^a-zA-Z0-9._]", "");
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Volume and pitch must be finite and at least 0; a value that is not finite gives fallback.
+	 */
+	private static float readBase(float value, float fallback) {
+		if (!isFinite(value))
+			return fallback;
+		return Math.max(0.0f, value);
+	}
+
+	/**
+	 * Spreads may be negative but must be finite.
+	 */
+	private static float readSpread(float value) {
+		return isFinite(value) ? value : DEFAULT_SPREAD;
+	}
+
+	/**
+	 * Base plus a share of the spread, kept at 0 or above; if the sum is not finite the base is
+	 * used alone.
+	 */
+	private static float fullValue(float base, float spread, float share) {
+		float full = base + share * spread;
+		if (!isFinite(full))
+			return base;
+		return Math.max(0.0f, full);
+	}
+
 	public void HandlePacket(int tx, int ty, int tz, byte extra) {
 		if (soundloc.isSame(tx, ty, tz))
 			return;
@@ -193,8 +233,14 @@
 
 	public void HandlePacket(float value, byte extra) {
 
-		// extra picks the field: 0 volume, 1 pitch, 2 volume spread, 3 pitch spread; an unchanged
-		// value returns without marking the tile dirty.
+		// extra picks the field: 0 volume, 1 pitch, 2 volume spread, 3 pitch spread. Other indexes
+		// and values that are not finite are ignored; volume and pitch below 0 are stored as 0.
+		// An unchanged value returns without marking the tile dirty.
+		if (extra < 0 || extra > 3 || !isFinite(value))
+			return;
+		if (extra == 0 || extra == 1)
+			value = Math.max(0.0f, value);
+
 		if ((extra == 0 && theVolume == value) || (extra == 1 && thePitch == value))
 			return;
 		if ((extra == 2 && theVolume2 == value) || (extra == 3 && thePitch2 == value))
